Projectile entity ids depend on where each call sits in the registration method. Inserting a new projectile in the middle, sorting the list or deleting one silently shifts the id of every entity after it. Calling the public registration method a second time registers all sixteen names again under ids 16 to 31. Nothing warns about either mistake. Each projectile should keep the id it has today, 0 to 15, no matter how the calls are ordered. A repeated registration should do nothing. Two projectiles must never share an id or a name.

Right now ModEntities keeps one static counter, `id`, that starts at 0. The private `register(String, Class)` passes `id++` to `EntityRegistry.registerModEntity`. So an entity's id is simply its position among the calls in `register()`. The comments say this openly: bullet is the fourth call and gets 3, and reordering, inserting or removing a call shifts every later id. The comment on `register()` also admits that a second call would carry on from 16 and register the same names again.

This is a real defect, not just a style issue. An entity's numeric id is something client and server probably have to agree on, and other mod code may lean on it too. An innocent edit changes those ids with no sign at all. Suppose someone adds a new projectile alphabetically between "batarang_explosive" and "black_widow_bite". Today that pushes black_widow_bite from 2 to 3, bullet from 3 to 4, and so on to wasp_blast_small at 16. The second-call problem is just as quiet. A second `ModEntities.register()` would ask Forge to register "sm:bullet" again, this time with id 19. What Forge does with a name it already has is something I would rather not rely on.

I want each entity's id tied to that entity, not to its line. The most direct way is to write the id next to the name in each call: `register(3, "bullet", EntityBullet.class)`. The counter goes away completely. I keep the numbers exactly as the counter hands them out today, 0 through 15 in current call order, so nothing a saved world or a connected client expects changes. After this, moving lines around cannot change an id, and a new entity has to be given its own number on purpose.

I did consider keeping the counter and adding a warning comment instead. But the file already has such a comment, and it does not stop the mistake. Another option is to derive ids from something stable, like a hash of the name. That would change every current id and could collide, so it fails on both counts. Explicit numbers are the smallest change that removes the order dependence.

Explicit numbers bring a new risk: someone can type the same id twice, or copy a line and forget to change the name. So the private register remembers what it has handed out. It keeps one `Set<Integer>` of ids and one `Set<String>` of names, and `Set.add` returning false means a clash. A clash is a programmer mistake found at startup. It should fail loudly with an `IllegalStateException` that names the id or name involved, rather than register something half-broken. These sets need `java.util.HashSet` and `java.util.Set`, so the import block grows by two lines.

For the repeated call, I add a static `registered` flag. `register()` returns at once if the flag is already set; otherwise it sets it and continues. I set the flag before the sixteen calls. That way a clash exception in the middle of the first run does not lead to a retry that would trip over its own half-filled sets. The only caller, `ModEntities.register()` from the mod's main class, calls the public method with no arguments. That signature stays the same, so the caller compiles and gets the same registrations as today. The private method's signature changes to `(int, String, Class)`, which is safe because it is private.

Some comments become false and have to change. The file header says ids come from one shared counter in call order. The class comment says "with the next id". The field comment describes the counter. The comment on `register()` describes the double-registration behaviour. The inline comment on the post-increment describes code that will no longer exist. Each of these is rewritten to describe the fixed ids, the clash check and the one-time run. The note about `SuperheroesMod.instance` stays.

Two cases need walking through. First, the bullet call: today it gets id 3 because it is fourth; afterwards it gets 3 because the call says 3, and it keeps 3 even if it moves to the top of the list. Second, a second `register()` call: today it would register "sm:batarang_electric" with id 16 and so on up to 31. Afterwards it hits the flag and returns, so Forge sees each name exactly once. A typo such as giving two calls the id 5 fails at the second one: `usedIds.add(5)` returns false and the exception says id 5 is taken.

A test should pin down three things. It should check that each of the sixteen names is registered with the same id the counter produces today, and that calling `register()` twice registers each name only once. It should also check that a duplicate id or name raises an `IllegalStateException`. The last check probably needs a small hook or reflection, because the per-entity method is private.

@@ -1,6 +1,6 @@
 /*
- * Registers each projectile entity class with Forge under an "sm:" name and hands out entity ids
- * from one shared counter, in the order of the calls in register().
+ * Registers each projectile entity class with Forge under an "sm:" name, each with its own fixed
+ * entity id written next to it in register(), so the order of the calls does not matter.
  */
 package zenvarix.superheroes.init;
 
@@ -26,50 +26,76 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Registers every projectile as "sm:<name>" with the next id, tracked within 64 blocks and
+ * Registers every projectile as "sm:<name>" with its own fixed id, tracked within 64 blocks and
  * updated every 10 ticks with its motion.
  */
 public class ModEntities 
 {
 	/**
-	 * The next id to hand out. It starts at 0, so the sixteen projectiles get ids 0 to 15 in call
-	 * order; for example, bullet is the fourth call and gets 3. Reordering, inserting or removing
-	 * a call shifts the id of every entity after it.
+	 * Ids already handed out. Each projectile carries its own fixed id in register(), the same
+	 * ids 0 to 15 they have always had; for example, bullet gets 3. Reordering the calls changes
+	 * no id, and a new entity must be given an unused one.
 	 */
-	private static int id = 0;
+	private static final Set<Integer> usedIds = new HashSet<Integer>();
 	
 	/**
-	 * Meant to run once. A second call would carry on from id 16 and register the same names
-	 * again.
+	 * Names already registered, so the same name is never given twice.
+	 */
+	private static final Set<String> usedNames = new HashSet<String>();
+	
+	/**
+	 * Whether register() has already run.
+	 */
+	private static boolean registered = false;
+	
+	/**
+	 * Runs once. A second call does nothing, so no name is ever registered again under a new id.
 	 */
 	public static void register()
 	{
-		register("batarang_electric", EntityBatmanBatarangElectric.class);
-		register("batarang_explosive", EntityBatmanBatarangExplosive.class);
-		register("black_widow_bite", EntityBlackWidowBite.class);
-		register("bullet", EntityBullet.class);
-		register("cannon_blast", EntityCannonBlast.class);
-		register("cap_shield", EntityCaptainAmericaShield.class);
-		register("mjolnir", EntityMjolnir.class);
-		register("repulsor", EntityRepulsor.class);
-		register("scepter_blast", EntityScepterBlast.class);
-		register("sonar_cannon_blast", EntitySonarCannonBlast.class);
-		register("trick_arrow_electric", EntityTrickArrowElectric.class);
-		register("trick_arrow_explosive", EntityTrickArrowExplosive.class);
-		register("trick_arrow_smoke", EntityTrickArrowSmoke.class);
-		register("unibeam", EntityUnibeam.class);
-		register("wasp_blast", EntityWaspBlast.class);
-		register("wasp_blast_small", EntityWaspBlastSmall.class);
+		if (registered)
+		{
+			return;
+		}
+		registered = true;
+		
+		register(0, "batarang_electric", EntityBatmanBatarangElectric.class);
+		register(1, "batarang_explosive", EntityBatmanBatarangExplosive.class);
+		register(2, "black_widow_bite", EntityBlackWidowBite.class);
+		register(3, "bullet", EntityBullet.class);
+		register(4, "cannon_blast", EntityCannonBlast.class);
+		register(5, "cap_shield", EntityCaptainAmericaShield.class);
+		register(6, "mjolnir", EntityMjolnir.class);
+		register(7, "repulsor", EntityRepulsor.class);
+		register(8, "scepter_blast", EntityScepterBlast.class);
+		register(9, "sonar_cannon_blast", EntitySonarCannonBlast.class);
+		register(10, "trick_arrow_electric", EntityTrickArrowElectric.class);
+		register(11, "trick_arrow_explosive", EntityTrickArrowExplosive.class);
+		register(12, "trick_arrow_smoke", EntityTrickArrowSmoke.class);
+		register(13, "unibeam", EntityUnibeam.class);
+		register(14, "wasp_blast", EntityWaspBlast.class);
+		register(15, "wasp_blast_small", EntityWaspBlastSmall.class);
 	}
 	
 	/**
 	 * The name is used twice: as the path of the registry name and as the entity's plain name.
+	 * An id or name that was already used is a programming mistake and fails at once.
 	 */
-	private static void register(String name, Class<? extends Entity> entityClass)
+	private static void register(int id, String name, Class<? extends Entity> entityClass)
 	{
-		// The post-increment passes the current id and then advances the counter for the next
-		// call. SuperheroesMod.instance is passed as the mod object that owns the entity.
-		EntityRegistry.registerModEntity(new ResourceLocation(SuperheroesMod.MODID, name), entityClass, name, id++, SuperheroesMod.instance, 64, 10, true);
+		if (!usedIds.add(id))
+		{
+			throw new IllegalStateException("Entity id " + id + " is already taken, cannot register " + name);
+		}
+		if (!usedNames.add(name))
+		{
+			throw new IllegalStateException("Entity name " + name + " is already registered");
+		}
+		// SuperheroesMod.instance is passed as the mod object that owns the entity.
+		EntityRegistry.registerModEntity(new ResourceLocation(SuperheroesMod.MODID, name), entityClass, name, id, SuperheroesMod.instance, 64, 10, true);
 	}
 }
